Comment blocks lose data when an image is loaded and saved. Any comment byte above 127 is replaced while reading and comes out as a question mark, so a unit sign or accented letter is destroyed without warning. Comment text also has no public way in or out: it cannot be read through the class, and a comment can only come from an existing file.

Loaded comments should be saved with exactly the bytes they had. Callers should be able to read the text without its padding, and to create a comment from plain ASCII text, with unsuitable text refused rather than altered.

The constructor turns the comment bytes into a String with US-ASCII, and both write methods turn that String back into bytes with US-ASCII. For bytes up to 127 this is a clean round trip. For anything above that it is lossy twice over: decoding puts the replacement character U+FFFD in place of the byte, and encoding cannot represent U+FFFD, so it writes a question mark.

A concrete case is a comment holding "5 µm" in UTF-8, which is the bytes 35 20 C2 B5 6D in hex. Today data becomes the digit, the space, two replacement characters and the letter m, and saving writes 35 20 3F 3F 6D. If another tool stored the same text in ISO-8859-1, as 35 20 B5 6D, saving gives 35 20 3F 6D. The length survives in both cases, so the block still parses and nothing signals that the content has changed.

Comments are nominally ASCII in this format, but a program that loads a file and saves it again has no business changing what it finds. The first goal is therefore that reading followed by writing is the identity on the comment bytes, whatever they are.

The most obvious route is to keep the raw byte array beside the String and write the array. I don't like having two copies of the same content. The data field is package-private, so other code in the package could assign it, and with a second copy such an assignment would silently stop reaching the file. I would rather data stayed the single source for writing and the decoding became reversible.

ISO-8859-1 alone would be reversible, since it maps each byte to one character and back. It would show UTF-8 text as garbage, though: the example above would read as "5 Âµm". So I try UTF-8 first, strictly, and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. Strictly decoded UTF-8 encodes back to the same bytes, because the decoder rejects malformed input rather than repairing it. Plain ASCII is a subset of UTF-8, so ordinary comments decode to the same String as before.

With that rule, 35 20 C2 B5 6D is valid UTF-8, data is "5 µm", and writing yields the same five bytes. The bytes 35 20 B5 6D are not valid UTF-8, because B5 cannot start a sequence. They are decoded as ISO-8859-1, data is again "5 µm", and writing yields the same four bytes. A multi-byte character cut off at the end of a comment also fails the strict check and goes the ISO-8859-1 way. It may look odd on screen, but it is stored intact.

The object has to remember which of the two encodings applied, because the String alone does not say. Only two outcomes exist, so a boolean is enough, and it is final because it is a fact about how the bytes were decoded. A newly created decoder reports malformed input by default, whereas the String constructor replaces it, so the check has to go through the decoder. The bytes are decoded twice for valid UTF-8, which I accept for something as small as a comment.

Both write methods carry their own copy of the encoding step, with a catch for an unsupported charset. Since the choice of encoding now matters, I want it in one place that both methods call. The StandardCharsets constants cannot be missing, so the fallback to the platform default charset disappears along with the checked exception. The block header is still written first by the same super.write call in each method.

The second gap is access. Nothing outside the package can reach the text through data. I add a public getComment that returns it without trailing NUL characters, since those are padding and not something a person typed. Only the trailing ones go: a NUL in the middle may have real text after it, and cutting there would hide content. The data field keeps its padding, because writing depends on it to fill the block.

The third gap is creation. A public constructor taking a String lets a caller make a comment without a file. Extension blocks are sized in multiples of 16 bytes in the format, with the 8-byte header counted, so the text has to be padded with NULs. "baseline scan" is 13 characters, or 21 bytes with the header, so the block is 32 bytes and holds 24 bytes of content, 11 of them NUL. Eight characters fill a 16-byte block exactly and nine move up to 32. Empty text gives a 16-byte block holding eight NULs.

For created comments I hold to plain ASCII, although the class can carry more. Preserving someone else's bytes is one thing, producing new blocks outside the format's rule is another. Text with a character above 127 is refused with an IllegalArgumentException that gives the index, because writing question marks would repeat the very fault being removed. NUL is refused too: it would be confused with padding, and text ending in one would not read back as it was given.

I leave out a way to change the text of an existing comment. The block size goes to the superclass at construction, and altering it later would depend on how that class holds it, which I would have to check first. Creating a new comment covers the need with what the class already does. The parsing code in ExtendedData builds comments from a RandomAccessFile or an InputStream together with a size, and both of those constructors keep their signatures, so it needs no change.

One effect inside the package deserves care. For comments with non-ASCII bytes, data now holds the real characters instead of replacement characters, and for multi-byte UTF-8 it has fewer characters than the comment has bytes. Code that took the length of data as a byte count would be wrong in that case. Probably nothing does, but it still has to be checked.

Tests should pin the round trip through both write methods: ASCII with trailing NULs, the UTF-8 and ISO-8859-1 forms of "5 µm", and an array of all 256 byte values, each compared byte for byte. For creation, I would check lengths of 0, 8, 9 and 13 characters for block size and padding, confirm that getComment returns the given text, also after writing and reading back, and confirm that "5 µm" and text containing a NUL are refused.

@@ -8,11 +8,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An Analyze 7.5 Comment extended data object.
+ * <p>
+ * A comment that is read from a file or stream is written again with exactly the bytes it was read
+ * with. A comment that is made from text holds plain ASCII only.
  */
 public class CommentExtendedData extends ExtendedData
 {
@@ -22,14 +28,25 @@
 	public static final int CODE = 6;
 
 	/**
+	 * The size of a block made from text, including its header, is a multiple of this many bytes.
+	 */
+	private static final int BLOCK_MULTIPLE = 16;
+
+	/**
 	 * A human readable description of this object as text.
 	 */
 	private static final String COMMENT_DESCR = "Comment";
 
 	/**
-	 * This Comment in String format.
+	 * This Comment in String format, including any NUL padding at its end.
 	 */
 	String data;
+
+	/**
+	 * True if the comment bytes are encoded as UTF-8, false if they are encoded as ISO-8859-1.
+	 * Writing uses the same encoding that reading used.
+	 */
+	private final boolean utf8;
 
 	/**
 	 * Construct a comment from a byte array.
@@ -44,17 +61,11 @@
 		// passed in.
 		super(size, CODE);
 
-		/* convert the bytes to a String */
-		try
-		{
-			// The bytes are decoded as US-ASCII, so any byte above 127 becomes a replacement
-			// character. The platform default is used only if US-ASCII is unsupported.
-			this.data = new String(bytes, "US-ASCII");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			this.data = new String(bytes);
-		}
+		// Bytes that form valid UTF-8, which includes plain ASCII, are decoded as UTF-8. All others
+		// are decoded as ISO-8859-1, which maps every byte to one character. Either way, encoding
+		// the String again gives back the same bytes.
+		this.utf8 = isUtf8(bytes);
+		this.data = new String(bytes, this.utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
 	} // CommentExtendedData constructor
 
 	/**
@@ -143,6 +154,53 @@
 	} // Comment constructor
 
 	/**
+	 * Construct a Comment from text.
+	 *
+	 * @param comment the text, which must be plain ASCII without NUL characters.
+	 * @throws IllegalArgumentException if the text contains a NUL or a character above 127.
+	 */
+	public CommentExtendedData(String comment)
+	{
+		this(paddedBytes(comment));
+	} // Comment constructor
+
+	/**
+	 * Construct a Comment from the bytes that follow the block header.
+	 *
+	 * @param bytes the comment bytes, including any padding.
+	 */
+	private CommentExtendedData(byte[] bytes)
+	{
+		// The block size includes the 8-byte block header.
+		this(bytes.length + 8, bytes);
+	} // Comment constructor
+
+	/**
+	 * Encodes text as comment bytes, padded with NULs so that the block including its 8-byte header
+	 * has a valid size.
+	 *
+	 * @param comment the text to encode.
+	 * @return the padded comment bytes, not including the block header.
+	 * @throws IllegalArgumentException if the text contains a NUL or a character above 127.
+	 */
+	private static byte[] paddedBytes(String comment)
+	{
+		for (int i = 0; i < comment.length(); i++)
+		{
+			// A NUL in the text could not be told apart from the padding.
+			char c = comment.charAt(i);
+			if (c == 0 || c > 127)
+				throw new IllegalArgumentException("comment character at index " + i + " is not plain ASCII text");
+		}
+		byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
+		// Round the full block size up. For example, 13 characters need 21 bytes with the header,
+		// which gives a block of 32 bytes.
+		int nUnits = (text.length + 8 + BLOCK_MULTIPLE - 1) / BLOCK_MULTIPLE;
+		// copyOf fills the added bytes with zeros.
+		return Arrays.copyOf(text, nUnits * BLOCK_MULTIPLE - 8);
+	} // paddedBytes
+
+	/**
 	 * Writes this object in its binary representation expected by Analyze 7.5.
 	 *
 	 * @param f         the RandomAccessFile to write it to.
@@ -157,17 +215,7 @@
 		super.write(f, byteOrder, false);
 
 		// write out the data
-		byte[] outputBytes;
-		try
-		{
-			// The text is encoded as US-ASCII, so any non-ASCII character is written as '?'.
-			outputBytes = this.data.getBytes("US-ASCII");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			outputBytes = this.data.getBytes();
-		}
-		f.write(outputBytes);
+		f.write(this.commentBytes());
 	} // write
 
 
@@ -186,17 +234,38 @@
 		super.write(outStream, byteOrder, false);
 
 		// write out the data
-		byte[] outputBytes;
+		outStream.write(this.commentBytes());
+	} // write
+
+	/**
+	 * Encodes this comment in the encoding it was decoded with.
+	 *
+	 * @return the comment bytes, including any padding but not the block header.
+	 */
+	private byte[] commentBytes()
+	{
+		return this.data.getBytes(this.utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+	} // commentBytes
+
+	/**
+	 * Tells whether bytes form valid UTF-8. Plain ASCII is valid UTF-8 as well.
+	 *
+	 * @param bytes the bytes to check.
+	 * @return true if all of the bytes can be decoded as UTF-8, false otherwise.
+	 */
+	private static boolean isUtf8(byte[] bytes)
+	{
 		try
 		{
-			outputBytes = this.data.getBytes("US-ASCII");
+			// A new decoder reports malformed input, where the String constructor would replace it.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return (true);
 		}
-		catch (UnsupportedEncodingException e)
+		catch (CharacterCodingException e)
 		{
-			outputBytes = this.data.getBytes();
+			return (false);
 		}
-		outStream.write(outputBytes);
-	} // write
+	} // isUtf8
 
 	/**
 	 * Clones this CommentExtendedData object.
@@ -211,6 +280,20 @@
 
 		return (newExtension);
 	} // clone
+
+	/**
+	 * Returns the text of this comment without the NUL characters that pad it at the end.
+	 *
+	 * @return the comment text, which is empty if the comment holds only padding.
+	 */
+	public String getComment()
+	{
+		// Only trailing NULs are dropped. A NUL inside the text may have more text after it.
+		int end = this.data.length();
+		while (end > 0 && this.data.charAt(end - 1) == '\0')
+			end--;
+		return (this.data.substring(0, end));
+	} // getComment
 
 	/**
 	 * Returns a String representation of this object.
